The answer sheet only numbers its first five sections. A paper with six or more sections shows "一, " through "五, " and then drops the ordinal entirely, so later headings look unnumbered and out of place next to the ones above them. Section headings should keep counting in Chinese numerals for as many sections as a paper realistically has: 六, 七 … 十, 十一, 二十 and so on. Large numbers should still get a readable prefix. The first row and the existing one-to-five headings must look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and runs it through a switch with cases 1 to 5. Each case assigns one of five literal strings: "一, ", "二, ", "三, ", "四, ", "五, ". Any other position leaves `question_classify` as the empty string. Position 0 therefore has no prefix, which looks deliberate: it is probably a lead or unnumbered section. But positions 6 and up also get no prefix, and nothing about the data says a paper stops at five sections. The heading is just `question_classify + item.getTitle()`, so a sixth section renders as the bare title, while the five rows above it are numbered. That gap is what I want to close.

Adding cases 6 to 10 to the switch would be the path the code itself suggests. It only moves the cliff, though, and every extra case is another string literal plus three lines of switch. Chinese numerals below one hundred follow a simple rule. Units are 一 to 九. Ten is 十. Eleven to nineteen are 十 followed by the unit. Multiples of ten are the tens digit followed by 十. Other numbers are the tens digit, then 十, then the unit. So I plan a small private static helper that turns a positive int into that form from a digit table. Zero and negative values become the empty string. Anything from 100 up falls back to `String.valueOf`, so it still gets a visible prefix rather than nothing. Composing hundreds properly (一百零一 and the like) is more machinery than an answer sheet will ever need.

The ", " separator stays in `convert`, and it is added only when the ordinal is non-empty. That keeps position 0 exactly as it is now: an empty prefix and the bare title. It also covers `RecyclerView.NO_POSITION`, which is -1. The old switch gave -1 an empty prefix through the fall-through, and the helper's `number <= 0` branch does the same. The five old string locals and the switch go away. Nothing else in `convert` changes: the score text, the grid with span 5, and the nested `AnswerSheetItemAdapter` all stay as they are. The inline comment describing the switch has to be rewritten because it would become false. The class comment also gets a short mention of how far the ordinals go.

Some example values. Position 2 today gives "二, " plus the title. With the helper, 2 maps to `CHINESE_DIGITS[2]`, which is "二", and the separator makes it "二, ", so the output is identical. Position 7 today gives an empty prefix and just the title. It will give "七, " plus the title. Position 10 has tens 1 and units 0. The tens part is empty because a leading 一 is not written before 十, and `CHINESE_DIGITS[0]` is "", so the result is "十, ". Position 23 gives "二十三, ". Position 120 gives "120, ".

The digit table puts the empty string at index 0 on purpose. That lets the units slot in the tens branch collapse cleanly for multiples of ten without a separate check. The guard in the helper keeps indexing within 1..9 for the single-digit branch and 0..9 for the units. The tens value is at most 9 because the branch only runs below 100.

Callers are unaffected. The popup that builds this adapter passes a plain list to the same constructor, and the existing test reads the data back through `getData()`. Neither touches the heading text, and the constructor signature does not change. No new imports are needed, because `String.valueOf` and `isEmpty` are core Java.

A test should pin down the boundaries. Positions 1 to 5 should produce the same prefixes as before, and position 0 should have no prefix. Then 6, 9, 10, 11, 19, 20, 21, 99 and 100 should give "六", "九", "十", "十一", "十九", "二十", "二十一", "九十九" and "100", each followed by ", ". Since the helper is private and static, the easiest way to check it is probably through a bound view holder's `tv_question_classify` text on a sheet with enough sections. That still has to be checked against how the existing test sets up the popup.

@@ -1,5 +1,6 @@
 /*
- * Binds one answer-sheet section per row: a heading built from a Chinese ordinal prefix plus the
+ * Binds one answer-sheet section per row: a heading built from a Chinese ordinal prefix (一 up to
+ * 九十九, Arabic digits beyond that) plus the
  * section title, a question count, and a nested five-column grid whose cells
  * AnswerSheetItemAdapter draws from the section's question list. Each bind builds a new grid
  * layout manager and adapter, so the grid always shows the item's current list.
@@ -20,39 +21,20 @@
 
 public class AnswerSheetAdapter extends BaseQuickAdapter<EnglishQuestionSheetBean, BaseViewHolder> {
 
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public AnswerSheetAdapter(@Nullable List<EnglishQuestionSheetBean> data) {
         super(R.layout.item_answer_sheet, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EnglishQuestionSheetBean item) {
-        // The adapter position picks the ordinal. Positions 1 to 5 get the Chinese numerals one to
-        // five followed by a comma, so position 2 puts "二, " before the title. Position 0 and any
-        // position past 5 fall through the switch and get an empty prefix.
+        // The adapter position picks the ordinal. Every positive position gets its Chinese numeral
+        // followed by a comma, so position 2 puts "二, " and position 12 puts "十二, " before the
+        // title. Position 0 (and no position at all) gets an empty prefix.
         int adapterPosition = helper.getAdapterPosition();
-        String question_classify = "";
-        String first = "一, ";
-        String second = "二, ";
-        String third = "三, ";
-        String fourth = "四, ";
-        String fifth = "五, ";
-        switch (adapterPosition) {
-            case 1:
-                question_classify = first;
-                break;
-            case 2:
-                question_classify = second;
-                break;
-            case 3:
-                question_classify = third;
-                break;
-            case 4:
-                question_classify = fourth;
-                break;
-            case 5:
-                question_classify = fifth;
-                break;
-        }
+        String ordinal = toChineseOrdinal(adapterPosition);
+        String question_classify = ordinal.isEmpty() ? "" : ordinal + ", ";
         helper.setText(R.id.tv_question_classify, question_classify+item.getTitle());
         helper.setText(R.id.tv_question_score,item.getTotal()+"题");
 
@@ -63,4 +45,20 @@
         recyclerView.setAdapter(answerSheetItemAdapter);
 
     }
+
+    private static String toChineseOrdinal(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            String tensPart = tens == 1 ? "" : CHINESE_DIGITS[tens];
+            return tensPart + "十" + CHINESE_DIGITS[units];
+        }
+        return String.valueOf(number);
+    }
 }
